When a pull-to-refresh fails on the beneficiary accounts screen, the full-screen network error hint appears even though the accounts loaded earlier are still valid. One bad connection therefore takes away a usable list, along with any selection in progress. A failed pull should leave those accounts on screen and only end the refresh as failed. If an account has just been added, changed or deleted and the list has not reloaded since, the error hint must still appear, because the old rows are wrong. Adding an account should also always reload the list, even when the add screen returns no data.

Both state handlers treat a failure the same way whatever is on screen. State 2 sets `needShowLoading` to true and calls `showNetworkErrorHintPull()`, and `onLoadingStateChanged` also ends the pull with `finishRefresh(false)`. Neither asks whether a good list is already there. The rows stay in the adapter, since state 2 never calls `setGroups`, but the hint is probably laid over them, so the user loses sight of data the app still holds.

The cause is that `needShowLoading` is the only memory the screen has, and it answers a narrower question: whether the next state 0 should bring up the loading hint. It becomes false on state 1 and true on states 2 and 3, so after a failure it cannot tell a screen that never loaded from one that loaded a moment ago. The failure branch doesn't read it at all.

The obvious fix is to skip the hint whenever a list has been loaded. That would be wrong after a delete. `onDeleteSuccess` shows a success toast and reloads; if that reload fails, the rows still include the account the user was just told is gone. Today's error hint happens to cover that, and I want to keep it there. The same holds when the details screen returns code 1, and when an account has been added.

So I need three facts instead of one: whether loaded rows are showing, whether those rows are known to be behind a change, and whether the latest load was a pull. The third matters because only the pull has feedback of its own, through `finishRefresh(false)`. A failed first load or a failed reload after a change has nothing comparable, so dropping the hint there would make the failure silent.

`showingAccounts` takes over from `needShowLoading` with the opposite sense. It starts false, so the first state 0 still brings up the loading hint, just as `needShowLoading` starting at true does. State 1 makes it true and state 3 makes it false. State 2 makes it false only when the hint is really shown. `rowsOutdated` goes up when an account changes and comes down on state 1 or 3. `lastLoadMode` records the first argument given to `loadAccounts`, which is already 0 for a pull and 1 for everything else.

I considered asking `mViewModel.list` whether it has entries. That would tie the decision to the shape of that value, and to whatever the view model does with it on failure, which I would have to check. The states already say what is needed: 1 rebinds and hides the hint, 3 rebinds and shows the no-data hint. Following them keeps the decision in step with what this screen actually drew.

Take a list that loaded with state 1, followed by a pull that ends in state 2. Under the present lines `needShowLoading` goes from false to true, the refresh ends with false and the network hint appears; a later state 0 in `onFindAccountStateChanged` would then put the loading hint up as well. Under the new lines `showingAccounts` is true, `rowsOutdated` is false and `lastLoadMode` is `LOAD_PULL`, so the refresh still ends with false and nothing else happens. The rows stay, and a later state 0 leaves them uncovered.

Now take the same loaded list, a successful delete, and a reload that ends in state 2. Today the hint appears. With the new lines `rowsOutdated` is true and `lastLoadMode` is `LOAD_FULL`, so the hint still appears and `showingAccounts` becomes false. If the user then pulls and that fails too, the hint stays. Once a load reaches state 1, the rows are rebound, the outdated mark is cleared and the hint is hidden.

Overlapping loads deserve a thought. If a pull is in flight when a delete goes through, the pull's late success can clear `rowsOutdated` although its answer may predate the delete. The reload after the delete has by then set the mode to `LOAD_FULL`, so its failure still shows the hint. In the other order, a pull started while a reload after a delete is pending finds `rowsOutdated` true, and a failure shows the hint as well. Telling answers apart by request would need support from the view model, and I don't think this screen needs it.

The add launcher has a gap that becomes awkward here. On code 1 it clears the selection, but it reloads only if the result carries an intent, so an add that returns no data leaves the old list standing. If rows are going to survive a failed pull, a known change must not go unmarked. The launcher will pass the "aid" extra when there is data and null otherwise; null is already what the details path and the delete path send. All three then go through `onAccountsChanged`, which resets the selection before reloading, in the order they use now.

The two handlers repeat most of their branches, and the new rule would have to be written identically in both. I'd rather keep the bodies for loaded, empty and failed in three private methods and leave each handler only what is its own: ending the refresh in one, the loading hint in the other. The observer calls both handlers statically with an `Integer`, so their names and signatures stay as they are. In the loaded and empty cases `finishRefresh(true)` now comes after the hint call rather than before it, but both still happen within the same handler call.

A failed pull during edit mode gains from this without extra code. The failure path doesn't call `resetAccountState` or touch the adapter, so selected rows stay visible and selected. A successful pull behaves as it does now, including whatever the list observer resets. One thing to check on a device is that the refresh header in the layout displays a failed finish clearly, because for a kept list that becomes the only sign of the failure.

A recreated activity starts with the three fields at their defaults. Its first load uses `LOAD_FULL`, so if that load fails the hint appears, as it does today. Losing the outdated mark at that point is harmless: rows are kept only once this instance has itself seen state 1 and the latest load was a pull.

Tests should pin the failure decision by sequence. State 1, pull, state 2 must end the refresh with false and show no hint, through either handler. State 1, delete, state 2 must show it, and so must a further failed pull. State 3 followed by a failed pull must show it, since there are no rows to protect, and so must a first load that fails. A code 1 result from the add screen without an intent must call `loadAccounts(1, null)`, and one with an "aid" extra must still pass that value on. State 0 should show the loading hint before the first success and not after a pull whose rows were kept.

@@ -5,6 +5,8 @@
  * click target, and the two result launchers reset the selection and reload the list when a screen
  * returns code 1. LiveData states from the view model reach the static handlers below through
  * BeneficiaryAccountsObserver, and those handlers update the adapter, refresh layout and hint layout.
+ * A failed pull-to-refresh keeps the rows that are already showing, unless an account has changed
+ * since they were loaded; every other failed load shows the network error hint.
  * initView creates mViewModel and adapter, so it must run before initData and before any handler
  * fires.
  */
@@ -48,11 +50,34 @@
      */
     private AccountListViewModel mViewModel;
     /**
-     * Gates the full-screen loading hint in onFindAccountStateChanged: it starts true, becomes
-     * false once state 1 rebinds a list, and turns true again on states 2 and 3. So after a load
-     * succeeds, a later state 0 shows no loading hint.
-     */
-    private boolean needShowLoading = true;
+     * Load states posted by the view model, as the two static state handlers receive them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * First argument of loadAccounts. Pull-to-refresh passes LOAD_PULL, every other load passes
+     * LOAD_FULL.
+     */
+    private static final int LOAD_PULL = 0;
+    private static final int LOAD_FULL = 1;
+
+    /**
+     * True while loaded rows are on screen without a hint over them. It also gates the full-screen
+     * loading hint in onFindAccountStateChanged, which is shown only while this is false.
+     */
+    private boolean showingAccounts = false;
+    /**
+     * Set when an account was added, changed or deleted, and cleared by the next load that
+     * succeeds. Until then the rows are known to be wrong and must not outlive a failed load.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Mode of the latest load. Only a pull reports its own failure, through the refresh layout.
+     */
+    private int lastLoadMode = LOAD_FULL;
     private BeneficiaryAccountGroupAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -61,26 +86,25 @@
     // Result code 1 is the one the add/detail screens send back on change
     private ActivityResultLauncher<Intent> addAccountLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // The selection is cleared before the reload so no stale choice survives it. When
-                // the result carries no data intent, no reload happens at all. Otherwise the
-                // returned "aid" extra is passed to loadAccounts.
+                // The returned "aid" extra is passed on to the reload. A result without a data
+                // intent still means that an account was added, so the list reloads with a null
+                // account id.
                 if (result.getResultCode() == 1) {
-                    resetAccountState();
+                    String accountId = null;
                     if (result.getData() != null) {
-                        String accountId = result.getData().getStringExtra("aid");
-                        mViewModel.loadAccounts(1, accountId);
+                        accountId = result.getData().getStringExtra("aid");
                     }
+                    onAccountsChanged(accountId);
                 }
             });
 
     /**
-     * Unlike the add path, this reloads with a null account id whether or not the result carries
-     * data.
+     * Unlike the add path, this never reads the result's data and always reloads with a null
+     * account id.
      */
     private ActivityResultLauncher<Intent> viewDetailsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
-            resetAccountState();
-            mViewModel.loadAccounts(1, null);
+            onAccountsChanged(null);
         }
     });
 
@@ -155,6 +179,25 @@
     }
 
     /**
+     * Every load of this screen goes through here, so that lastLoadMode is already right when the
+     * resulting states reach the handlers.
+     */
+    private void requestAccounts(int mode, String accountId) {
+        lastLoadMode = mode;
+        mViewModel.loadAccounts(mode, accountId);
+    }
+
+    /**
+     * Called once an account was added, changed or deleted. The selection is cleared before the
+     * reload so no stale choice survives it, and the rows count as outdated until a load succeeds.
+     */
+    private void onAccountsChanged(String accountId) {
+        resetAccountState();
+        rowsOutdated = true;
+        requestAccounts(LOAD_FULL, accountId);
+    }
+
+    /**
      * AccountsConfirmListener receives the activity and the selected accounts, so the popup's
      * outcome can come back to this screen.
      */
@@ -181,52 +224,81 @@
      */
     public static void onDeleteSuccess(BeneficiaryAccountsAllActivity activity) {
         ToastUtils.showToast(activity.getString(R.string.delete_account_success));
-        activity.resetAccountState();
-        activity.mViewModel.loadAccounts(1, null);
-    }
-
-    /**
-     * Every handled state ends the pull-to-refresh, and only state 2 passes false. States 1 and 3
-     * rebind the list, and state 3 also shows the no-data hint. State 2 leaves the old rows and
-     * shows the network error hint. Any other value does nothing.
+        activity.onAccountsChanged(null);
+    }
+
+    /**
+     * Every handled state ends the pull-to-refresh, and only STATE_FAILED passes false. That failed
+     * finish is the only feedback when showLoadFailure keeps the rows. Any other value, including
+     * STATE_LOADING, does nothing.
      */
     public static void onLoadingStateChanged(BeneficiaryAccountsAllActivity activity, Integer state) {
-        if (state == 1) {
-            activity.needShowLoading = false;
-            activity.adapter.setGroups(activity.mViewModel.list.getValue());
+        if (state == STATE_LOADED) {
+            activity.showLoadedAccounts();
             activity.mBinding.refreshLayout.finishRefresh(true);
-            activity.hideHint();
-        } else if (state == 3) {
-            activity.needShowLoading = true;
-            activity.adapter.setGroups(activity.mViewModel.list.getValue());
+        } else if (state == STATE_EMPTY) {
+            activity.showNoAccounts();
             activity.mBinding.refreshLayout.finishRefresh(true);
-            activity.showHint(R.drawable.vector_nodata_new, R.string.no_account_pull);
-        } else if (state == 2) {
-            activity.needShowLoading = true;
+        } else if (state == STATE_FAILED) {
             activity.mBinding.refreshLayout.finishRefresh(false);
-            activity.showNetworkErrorHintPull();
-        }
-    }
-
-    /**
-     * Same branches as onLoadingStateChanged, without the refresh layout. State 0 shows the
-     * loading hint only while needShowLoading is true.
+            activity.showLoadFailure();
+        }
+    }
+
+    /**
+     * Same outcomes as onLoadingStateChanged, without the refresh layout. STATE_LOADING shows the
+     * loading hint only while no loaded rows are showing.
      */
     public static void onFindAccountStateChanged(BeneficiaryAccountsAllActivity activity, Integer state) {
-        if (state == 0) {
-            if (activity.needShowLoading) activity.showLoadingHint();
-        } else if (state == 1) {
-            activity.needShowLoading = false;
-            activity.adapter.setGroups(activity.mViewModel.list.getValue());
-            activity.hideHint();
-        } else if (state == 3) {
-            activity.needShowLoading = true;
-            activity.adapter.setGroups(activity.mViewModel.list.getValue());
-            activity.showHint(R.drawable.vector_nodata_new, R.string.no_account_pull);
-        } else if (state == 2) {
-            activity.needShowLoading = true;
-            activity.showNetworkErrorHintPull();
-        }
+        if (state == STATE_LOADING) {
+            if (!activity.showingAccounts) activity.showLoadingHint();
+        } else if (state == STATE_LOADED) {
+            activity.showLoadedAccounts();
+        } else if (state == STATE_EMPTY) {
+            activity.showNoAccounts();
+        } else if (state == STATE_FAILED) {
+            activity.showLoadFailure();
+        }
+    }
+
+    /**
+     * Rebinds the list after a load that found accounts and uncovers it.
+     */
+    private void showLoadedAccounts() {
+        showingAccounts = true;
+        rowsOutdated = false;
+        adapter.setGroups(mViewModel.list.getValue());
+        hideHint();
+    }
+
+    /**
+     * Rebinds the list after a load that found nothing and shows the no-data hint.
+     */
+    private void showNoAccounts() {
+        showingAccounts = false;
+        rowsOutdated = false;
+        adapter.setGroups(mViewModel.list.getValue());
+        showHint(R.drawable.vector_nodata_new, R.string.no_account_pull);
+    }
+
+    /**
+     * Leaves the screen as it is when the rows may be kept, and shows the network error hint
+     * otherwise. The adapter is not touched in either case.
+     */
+    private void showLoadFailure() {
+        if (canKeepRowsAfterFailure()) {
+            return;
+        }
+        showingAccounts = false;
+        showNetworkErrorHintPull();
+    }
+
+    /**
+     * Rows survive a failed load only if they are showing, no account has changed since they were
+     * loaded, and the load was a pull, whose failure the refresh layout reports by itself.
+     */
+    private boolean canKeepRowsAfterFailure() {
+        return showingAccounts && !rowsOutdated && lastLoadMode == LOAD_PULL;
     }
 
     @Override
@@ -252,7 +324,7 @@
         // The load starts before the observers are attached. LiveData hands each observer the
         // latest value once the activity is active, so the latest state is still seen, but earlier
         // intermediate values are not.
-        mViewModel.loadAccounts(1, null);
+        requestAccounts(LOAD_FULL, null);
         // Each state LiveData gets its own BeneficiaryAccountsObserver, told apart by the second
         // argument.
         mViewModel.loading.observe(this, new BeneficiaryAccountsObserver(this, 1));
@@ -287,8 +359,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh passes 0 as the first argument, where every other reload here passes 1.
-        // The spinner is stopped from onLoadingStateChanged.
-        mViewModel.loadAccounts(0, null);
+        // The only load that uses LOAD_PULL, which lets valid rows stay if it fails. The spinner is
+        // stopped from onLoadingStateChanged.
+        requestAccounts(LOAD_PULL, null);
     }
 }
